The girth sync tests only ever upload one measurement or one goal at a time, so nothing checks that the helper's observers handle a real batch: an observer that gave every row the first server id, or marked only the first goal finished, would still pass. The refusal path is covered for measurements only, and even there nothing checks that the backend stored nothing. Goals have no refusal case at all. Please extend the suite to cover multi-row uploads of measurements and goals and a refused goal upload, so batch and failure behaviour are pinned for both sources.

Today the suite has three cases. The first uploads a single waist measurement and checks that the backend received it, that the row holds the server id as girthId, and that its status is 1. The second sets an unknown session value, uploads a single measurement and checks that the row keeps a null girthId and status 0. The third builds one waist goal inline, sends it as a JSON string through UploadGirthGoalsSource, and checks that the backend has it and the row's status becomes 1.

Every list in these tests comes from Collections.singletonList. That is the weakness. Both UploadGirthObserver and UploadFinishedTargetObserver take a whole list and are meant to walk it once the backend answers. A list of one cannot tell a correct walk from several wrong ones: writing the first returned id onto every row, stopping after the first element, or pairing ids with rows by the wrong index all give the same result for one row. In real use, measurements queued while offline go up together, so the multi-row case is the one that matters.

The refused path has a smaller gap. The measurement refusal test checks only the local row. It does not check that the backend stored nothing, so a case where the backend accepted the data and the observer then failed to mark the row would look the same as a real refusal. Goals have no refusal test at all. A regression that marks goals finished whether or not the backend took them would go unnoticed, and those goals would then never be resent.

I want three new cases and one sharpened one. The first new case uploads several measurements in one list and checks that each row gets its own server id. The second uploads several goals in one list and checks that every one is marked finished. The third sets the unknown session value, uploads a goal, and checks that the goal stays at status 0 with nothing stored on the backend. The existing measurement refusal test gains a check that the backend's girths records are empty. All of this adds checks. No existing assertion is dropped or loosened.

For the batch measurement case I have to decide how to pair server records with local rows. The plain approach would be to index both lists in step. But server.records may not return records in the order they were sent, and loadAll may not return rows in the order the list was built. Pairing by index would make the test depend on two orderings it does not control. What matters is that the set of ids on the server equals the set of girthIds on the rows, and that the set has as many distinct ids as rows were sent. Comparing sets pins that. It also catches the "first id everywhere" bug, because that would leave one distinct kept id where there are three server ids. I also gather the waist_value of each record into a set and compare it with the values sent, so the payload of every row is checked and not only the first.

That comparison only needs the ids, the status and the values the backend returns. I never need to read the waist back off the local entity. The file only uses its waist setters, and I would rather not rely on a getter the file has not used so far.

Here is a concrete example. Take measurements of 81.5, 79 and 90.25 cm uploaded together. All three values are exact in float, so the set comparison with zero tolerance is safe. Under the current tests, this input is never exercised at all. Under the new case, the backend must report exactly three girths records whose waist values form the set {81.5, 79, 90.25}. Their three ids must be distinct. Every loaded row must have status 1, and the set of loaded girthIds must equal the set of server ids. If the observer copied the first id onto every row, keptIds would have size one, the final equality would fail, and the test would catch it.

The goal tests need the same insert-then-upload steps several times. Today those steps are written out inline in the one goal test. I will move them into two helpers. The first builds a goal for user 42 with a given type and value, unit 0 and status 0, inserts it, and returns it, mirroring the existing waist helper. The second wraps the source and observer subscription, so the same list reaches both, just as the upload helper already does for measurements. The existing goal test then uses these helpers and checks exactly what it checked before: one record, girth_type "waist", status 1. The comment about goals travelling as a JSON string moves with the subscription into the helper, so it stays true. I also reword the class comment, which describes a single measurement and a single goal, to cover batches and the refusal cases.

For the batch goal case I keep every goal's type as "waist" and vary only the value: 75, 72.5 and 70. The existing test establishes that the backend accepts "waist". I do not want the new case to fail on a type the backend may not know, when the thing under test is the observer's walk over the list. The checks are three girth_goals records, each with girth_type "waist", three rows loaded locally, and status 1 on each row.

For the refused goal case I reuse the session trick the measurement test already uses: SpHelper.putString("session_key", "expired-session") before subscribing. Under the new lines, a goal of 75 inserted with status 0 must still read status 0 afterwards, and server.records for "girth_goals" under this account must be empty. The same empty-records check goes into the measurement refusal test, placed right after upload(list). That distinguishes a true refusal from an accepted upload that simply was not marked locally.

There are a few edge cases. Each test signs up a fresh account in setUp, so records from one test cannot leak into another's counts. That is what makes the exact counts of 3 and 0 meaningful. TrampolineRx keeps every subscription synchronous, so the assertions right after uploadGoals and upload see the final state, as they already do. The three measurements share a timestamp in seconds, because they are built within the same moment. The existing single-row test already sends rows stamped this way, so I am not adding a new assumption there.

I need imports for Arrays, to build the multi-element lists, and for HashSet and Set, for the comparisons. Collections stays in use for the single-row cases.

@@ -11,8 +11,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.client.domain.core.common.network.helper.ApiHelper;
 import app.core.data.common.base.db.DaoManager;
@@ -28,8 +31,9 @@
 import testsupport.TrampolineRx;
 
 /**
- * A girth measurement and a reached girth goal sent to the stand-in backend through the girth
- * sources, and marked in the database by the helper's observers only when the backend took them.
+ * Girth measurements and reached girth goals, alone or several in one upload, sent to the backend
+ * through the girth sources, and marked in the database by the helper's observers only when the
+ * backend took them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GirthSyncTest {
@@ -71,6 +75,28 @@
         Observable.create(new UploadGirthsSource(list)).subscribe(new GirthMeasuredDataHelper.UploadGirthObserver(list));
     }
 
+    /**
+     * Builds a goal for user 42 with unit 0 and status 0, meaning not yet finished, and inserts it
+     * so the observer has a row to update.
+     */
+    private static GirthGoal goal(String type, float value) {
+        GirthGoal goal = new GirthGoal();
+        goal.setUserId(42L);
+        goal.setGirthType(type);
+        goal.setGoalValue(value);
+        goal.setGoalUnit(0);
+        goal.setStatus(0);
+        DaoManager.INSTANCE.getDaoSession().getGirthGoalDao().insert(goal);
+        return goal;
+    }
+
+    private static void uploadGoals(List<GirthGoal> list) {
+        // Goals travel as a JSON string made by ApiHelper. The observer keeps the list itself so
+        // it can set each goal's status to 1 once the backend answers.
+        Observable.create(new UploadGirthGoalsSource(ApiHelper.INSTANCE.toJson(list)))
+                .subscribe(new GirthMeasuredDataHelper.UploadFinishedTargetObserver(list));
+    }
+
     @Test
     public void aMeasurementSentToTheBackendHoldsItsIdThere() {
         List<BodyMeasurement> list = Collections.singletonList(waist(81.5f));
@@ -88,12 +114,38 @@
     }
 
     @Test
+    public void severalMeasurementsSentTogetherEachHoldTheirOwnId() {
+        List<BodyMeasurement> list = Arrays.asList(waist(81.5f), waist(79f), waist(90.25f));
+        upload(list);
+
+        List<JsonObject> sent = server.records(email, "girths");
+        assertEquals(3, sent.size());
+        Set<Float> sentValues = new HashSet<>();
+        Set<Long> sentIds = new HashSet<>();
+        for (JsonObject record : sent) {
+            sentValues.add(record.get("waist_value").getAsFloat());
+            sentIds.add(record.get("id").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(81.5f, 79f, 90.25f)), sentValues);
+        // Every row takes a server id of its own, not the first one repeated.
+        assertEquals(3, sentIds.size());
+        Set<Long> keptIds = new HashSet<>();
+        for (BodyMeasurement kept : DaoManager.INSTANCE.getDaoSession().getGirthMeasuredDataDao().loadAll()) {
+            assertEquals(1, (int) kept.getStatusType());
+            keptIds.add(kept.getGirthId());
+        }
+        assertEquals(sentIds, keptIds);
+    }
+
+    @Test
     public void aMeasurementTheBackendRefusedStaysUnsent() {
         List<BodyMeasurement> list = Collections.singletonList(waist(79f));
         // An unknown session value makes the backend refuse the upload, so the observer must leave
         // the row as it was.
         SpHelper.putString("session_key", "expired-session");
         upload(list);
+
+        assertEquals(0, server.records(email, "girths").size());
 
         BodyMeasurement kept = DaoManager.INSTANCE.getDaoSession().getGirthMeasuredDataDao().loadAll().get(0);
         // A null girthId and status 0 mean the row is still waiting to be sent.
@@ -103,23 +155,41 @@
 
     @Test
     public void aReachedGoalIsMarkedFinishedOnceTheBackendHasIt() {
-        GirthGoal goal = new GirthGoal();
-        goal.setUserId(42L);
-        goal.setGirthType("waist");
-        goal.setGoalValue(75f);
-        goal.setGoalUnit(0);
-        goal.setStatus(0);
-        DaoManager.INSTANCE.getDaoSession().getGirthGoalDao().insert(goal);
-        List<GirthGoal> list = Collections.singletonList(goal);
-
-        // Goals travel as a JSON string made by ApiHelper. The observer keeps the list itself so
-        // it can set each goal's status to 1 once the backend answers.
-        Observable.create(new UploadGirthGoalsSource(ApiHelper.INSTANCE.toJson(list)))
-                .subscribe(new GirthMeasuredDataHelper.UploadFinishedTargetObserver(list));
+        List<GirthGoal> list = Collections.singletonList(goal("waist", 75f));
+        uploadGoals(list);
 
         List<JsonObject> sent = server.records(email, "girth_goals");
         assertEquals(1, sent.size());
         assertEquals("waist", sent.get(0).get("girth_type").getAsString());
         assertEquals(1, (int) DaoManager.INSTANCE.getDaoSession().getGirthGoalDao().loadAll().get(0).getStatus());
     }
+
+    @Test
+    public void severalReachedGoalsAreAllMarkedFinished() {
+        List<GirthGoal> list = Arrays.asList(goal("waist", 75f), goal("waist", 72.5f), goal("waist", 70f));
+        uploadGoals(list);
+
+        List<JsonObject> sent = server.records(email, "girth_goals");
+        assertEquals(3, sent.size());
+        for (JsonObject record : sent) {
+            assertEquals("waist", record.get("girth_type").getAsString());
+        }
+        List<GirthGoal> kept = DaoManager.INSTANCE.getDaoSession().getGirthGoalDao().loadAll();
+        assertEquals(3, kept.size());
+        for (GirthGoal row : kept) {
+            assertEquals(1, (int) row.getStatus());
+        }
+    }
+
+    @Test
+    public void aGoalTheBackendRefusedStaysUnfinished() {
+        List<GirthGoal> list = Collections.singletonList(goal("waist", 75f));
+        // As with measurements, an unknown session value makes the backend refuse the upload.
+        SpHelper.putString("session_key", "expired-session");
+        uploadGoals(list);
+
+        assertEquals(0, server.records(email, "girth_goals").size());
+        // Status 0 means the goal is still waiting to be sent.
+        assertEquals(0, (int) DaoManager.INSTANCE.getDaoSession().getGirthGoalDao().loadAll().get(0).getStatus());
+    }
 }
